The saved readings list only lets me delete files one at a time: long-press a file, pick Delete, and repeat for every recording. Anyone who has built up a folder full of old EMF sessions has to clear them one by one. I'd like the long-press menu to also offer a way to delete every saved readings file in the list at once. Because this is destructive, it should ask for confirmation first, and cancelling must leave everything in place. Deleting a single file should keep working exactly as it does now.

Today onCreateContextMenu adds a single item, R.string.Delete with id 0, and stores the long-pressed name in id. onContextItemSelected ignores which item was chosen. It builds a File from "/sdcard/" + app_name + "/EMF files/" + id, deletes it, resets MEDIA_PATH, clears songs and reloads through setContentView and updateSongList. That works because Delete is the only entry. It also means there is no way to act on more than one file. Emptying a folder of N recordings takes N long-presses and N menu taps.

I want a second item in the same context menu that deletes every file the list shows. The context menu is the natural place, since it is the only file-management surface this screen has. Adding an options menu would bring in onCreateOptionsMenu and a second selection handler for a single action. It also keeps the feature inside this class. The long-pressed row does not matter for the new item, but the menu is already where deletion lives.

onContextItemSelected has to start telling the items apart. I'll name the two ids as constants, MENU_DELETE at 0, which keeps the existing value, and MENU_DELETE_ALL at 1. Both are passed to menu.add, and the handler branches on item.getItemId(). Every id other than the new one goes down the existing single-file path, so Delete behaves as before. I'll also set MEDIA_PATH before the branch, not after the delete. The single delete then builds its File from MEDIA_PATH + id, which is the same string it builds today from app_name.

The new item needs a label. The screen gets its strings from resources, but there is no resource for this one, and a resource file is out of scope here. I'll use a plain "Delete all" literal for now. The confirmation dialog reuses R.string.Options for its title and R.string.Delete for its confirm button, and the platform's android.R.string.cancel for the cancel button. The only new literal text is the item label and the message.

Deleting everything from a long-press is easy to trigger by accident, so the new item opens an AlertDialog first. The message includes songs.size(), so the user sees how many files are about to go. The negative button takes a null listener, which just dismisses the dialog, so cancelling changes nothing. Only the positive button's DialogInterface.OnClickListener performs the deletion. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the deletion itself I'll list the folder again with new File(MEDIA_PATH).listFiles(new TxtFilter()). I won't walk songs. This deletes exactly the kind of file updateSongList would show and nothing else in that folder. It also picks up the current state of the disk, not a possibly stale name list. listFiles can return null if the folder is missing, so the loop is guarded, the same way updateSongList already checks listed != null.

Both delete paths end with the same three steps: clear songs, call setContentView(R.layout.songlist), call updateSongList. I'll move those into one private reload method that both paths call, and keep the comment about clearing first to avoid duplicate names. After delete-all the folder holds no matching files, so updateSongList takes its no-files path with songs already cleared. That is the same situation as deleting the last remaining file with Delete today, so the empty list ends up as it does now. I'm deliberately not changing updateSongList.

Example: the folder holds three readings files the filter accepts, saved at times 10, 30 and 20, shown as the 30, 20, 10 files. Today, removing them all means three long-presses, each followed by Delete. Afterwards songs is empty and the folder has no matching files. With the change, one long-press on any row and choosing "Delete all" shows "Delete all 3 saved files?". Confirming deletes all three files and the reload leaves songs empty. Choosing cancel leaves all three files on disk and songs still holds three names. Long-pressing the 20 file and choosing Delete still removes only that file, and the list shows the other two.

The class header comment currently says the single Delete item removes the chosen file. That will be false, so I'll reword it to describe both items and the confirmation step. The comment in onContextItemSelected claiming Delete is the only menu item also goes, replaced by one that says the Delete path removes only the file named by id. The comment in onCreateContextMenu about id being saved for the Delete path stays accurate. Nothing outside this class changes: the activity is still started the same way from the tab host, and the test still obtains an EmfDroid from its controller.

A test should pin down several things. Create a few matching files in the EMF folder, trigger the delete-all item, and confirm the dialog. Then check that the folder holds no matching files and songs is empty. A second case cancels the dialog and checks that every file and every list entry remains. A third case selects the Delete item after a long-press and checks that only the chosen file disappears, which guards the single-file behaviour that now sits behind the id check. A file in the folder that the filter rejects should survive delete-all, which confirms the sweep is limited to what the list shows.

@@ -2,13 +2,16 @@
  * Lists the saved readings files in the app's "EMF files" folder on external storage, newest
  * first, and lets the user open or delete them. Tapping a file splits its comma-separated contents
  * into four equal blocks, read as X, Y, Z and result values, and passes them to RecordedResult. A
- * long press records the chosen name in id, and the single Delete item removes that file and
- * rebuilds the list. songs is the list shown by IconicAdapter, so each rebuild clears it before
+ * long press records the chosen name in id. The Delete item removes that file, and the Delete all
+ * item, after a confirmation dialog, removes every listed file; both then rebuild the list.
+ * songs is the list shown by IconicAdapter, so each rebuild clears it before
  * updateSongList appends again.
  */
 package com.valrenor.entitysensor_lite;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -48,6 +51,9 @@
 	 */
 	private MediaPlayer mp = new MediaPlayer();
 	private String MEDIA_PATH;
+	/** Context menu item ids; Delete keeps the id it always had. */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_DELETE_ALL = 1;
 	ListView list;
 	int[] playStatus;
 	int flag = 0;
@@ -81,7 +87,8 @@
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
 			menu.setHeaderTitle(this.getResources().getString(R.string.Options));
-			menu.add(0, 0, 0,this.getResources().getString(R.string.Delete));
+			menu.add(0, MENU_DELETE, 0,this.getResources().getString(R.string.Delete));
+			menu.add(0, MENU_DELETE_ALL, 1, "Delete all");
 
 			// Saved for onContextItemSelected, which deletes whichever file was long-pressed last.
 			id = songs.get(info.position);
@@ -158,19 +165,53 @@
 	public boolean onContextItemSelected(MenuItem item) {
 
 		app_name = this.getResources().getString(R.string.app_name);
-		// The Delete entry is the only menu item, so any selection deletes the file named by id.
-		File filetoDelete= new File("/sdcard/"+app_name+"/EMF files/"+id);
+		MEDIA_PATH = "/sdcard/"+app_name+"/EMF files/";
+
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			confirmDeleteAll();
+			return true;
+		}
+
+		// Delete removes only the file named by id, the one long-pressed last.
+		File filetoDelete= new File(MEDIA_PATH+id);
         filetoDelete.delete();	
 		
-		MEDIA_PATH = "/sdcard/"+app_name+"/EMF files/";
+		reloadSongList();
 		
+		return true;
+
+	}
+
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(this)
+				.setTitle(this.getResources().getString(R.string.Options))
+				.setMessage("Delete all " + songs.size() + " saved files?")
+				.setPositiveButton(this.getResources().getString(R.string.Delete),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAllFiles();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteAllFiles() {
+		// Only files the list would show are removed; anything else in the folder stays.
+		File[] listed = new File(MEDIA_PATH).listFiles(new TxtFilter());
+		if (listed != null) {
+			for (int i = 0; i < listed.length; i++) {
+				listed[i].delete();
+			}
+		}
+		reloadSongList();
+	}
+
+	private void reloadSongList() {
 		// Clears the list first so the reload does not append duplicate names.
-		songs.removeAll(songs);		
+		songs.removeAll(songs);
 		setContentView(R.layout.songlist);
 		updateSongList();
-		
-		return true;
-
 	}
 
 	private String createFolderonsdcard(String folderName) {
